The menu tests check the sound box only while the player stays on the main menu. They also check backgrounding only from the level list. Nothing checks that a muted game stays muted once the player goes to the level list and comes back, or leaves the app and returns. Nothing checks that the main menu itself comes back intact after the app was in the background. A resume path that restarts the menu music regardless of the player's choice would slip through. The suite should cover these round trips, and the repeated checks should read as one idea.

Today the sound box has a single test. It taps the point 246, 552 once and expects music off, sound off and bg.ogg stopped. It taps the same point again and expects all three back on. That covers the toggle, but only while the menu stays on screen the whole time. The mute choice matters most when the player moves away from the menu and the game rebuilds or resumes things. Those are exactly the moments a screen's show or resume code is tempted to call play on the background music without asking AudioMng first. None of those moments is exercised.

The backgrounding case has the same gap from the other side. backgroundReturnsToList sends the device home and opens it again. It then pins three things: the same ListSeletorScreen instance comes back, LoadingScreen and ListSeletorScreen are the only screens shown in between, and the list pack is still loaded. There is no matching case for the main menu, which is where the app starts and where a player is most likely to leave from. A regression that builds a fresh MainMenuScreen on resume, or leaves the buttons slid out, would not be caught.

So I want three new cases. The first mutes on the menu, opens the list, goes back and checks the mute holds throughout. The second backgrounds from the menu and checks the same screen instance returns, through LoadingScreen, with its buttons in place and bg.ogg playing. The third mutes, backgrounds, returns and checks bg.ogg is still quiet.

Each new case, and the existing one, would repeat the same three-line check: getbMusic, getbSound and music("bg.ogg").isPlaying() all agree. The existing test already treats them as one state, since its comment says one tap turns off all three and a second brings all three back. I'll fold that into a small assertion helper that takes the expected on or off value and checks all three against it with assertEquals. assertEquals on two booleans works the same way the list test already uses it for bLock, so the check is no weaker than the paired assertTrue and assertFalse calls. The existing test keeps every one of its six checks, in the same order.

The tap point also repeats. I'll name it with a tiny soundBox helper that taps 246, 552, so the new tests don't scatter a magic coordinate. The existing test's comment says "the same point", which reads oddly once the point has a name. I'll reword it to say the sound box, keeping what it claims about the two taps.

For the screen sequence after backgrounding, backgroundReturnsToList computes screens().subList(shown, screens().size()), calling screens() twice. The menu case needs the same slice, so I'll add a screensSince helper that takes the count and returns the tail of one screens() call. The list test will use it too. The list it compares against, LoadingScreen then ListSeletorScreen, does not change, so that check keeps its strength.

For the menu background case I mirror the list case step for step. I keep the current screen cast to MainMenuScreen and the number of screens seen so far, then call home, open and waitFor(MainMenuScreen.class). I assert the same instance with assertSame and the tail LoadingScreen, MainMenuScreen. After that I call the menu helper, which by its name and use elsewhere probably waits for the buttons to slide in, before checking menuSlidIn. On return, music and sound are on, since nothing was muted, and bg.ogg plays.

The mute-through-list case goes like this. Tap the sound box, open the list and check everything is off while the list shows. Press back, wait for the menu, check menuSlidIn and check everything is still off. Then it taps the sound box on the menu shown after coming back and expects everything on. That last step matters: it proves the returned menu's sound box still works and that it sees the real AudioMng state. If the menu kept a stale flag, the first tap would turn sound off a second time rather than on.

The mute-after-background case is the sharpest of the three. Tap the sound box, send the device home, open it, wait for the menu, then check that all three are off. After that, one more tap turns everything back on. Take the example where resume restarts the music regardless of the choice. Today there is no test for it. With the new case, getbMusic gives false and getbSound gives false, but music("bg.ogg").isPlaying() gives true, so assertEquals(false, true) fails and names the problem. With a correct resume path all three give false and the case passes.

For a concrete run of the renamed existing case: the first soundBox() tap leads to assertSound(false). That compares false with getbMusic, false with getbSound and false with bg.ogg's isPlaying, exactly as the old assertFalse lines did. The second tap leads to assertSound(true) and three true comparisons, matching the old assertTrue lines. Nothing about what it checks moves.

There are edge cases to keep in mind. music() returns null for a name that was never loaded, so the helper would throw a NullPointerException rather than a clean failure. But the existing test already reads bg.ogg the same way, and the menu clearly loads it, since the startup test expects it playing. Another is the timing after open: the list case calls waitFor straight after open and then asserts on the screen sequence. The menu case does the same, so it relies on the device stand-in driving the resume the same way it evidently does for the list.

I considered checking that the mute survives a full close and open of the device, the way progressKeptAfterRestart does for level progress. I don't know whether AudioMng saves its flags or only keeps them in memory, and a test built on a guess would pin behaviour nobody chose. The three round trips I'm adding don't depend on storage, only on the state being kept and honoured while the app is alive.

The helpers go next to the ones they resemble: screensSince beside screens, and soundBox plus the assertion helper beside music. The new tests sit beside the tests they extend, the sound box test and the list background test. The class comment at the top still holds: the tests tap points and read screen lines, log messages, AudioMng's music and stage actors. So it needs no change.

@@ -119,16 +119,28 @@
 
 	@Test
 	public void soundBoxMutesAndRestartsMusic() throws Exception {
-		// One tap on the same point turns off both music and sound and stops bg.ogg; a second tap
+		// One tap on the sound box turns off both music and sound and stops bg.ogg; a second tap
 		// brings all three back.
-		device.tap(246, 552);
-		assertFalse(AudioMng.getInstance().getbMusic());
-		assertFalse(AudioMng.getInstance().getbSound());
-		assertFalse(music("bg.ogg").isPlaying());
-		device.tap(246, 552);
-		assertTrue(AudioMng.getInstance().getbMusic());
-		assertTrue(AudioMng.getInstance().getbSound());
-		assertTrue(music("bg.ogg").isPlaying());
+		soundBox();
+		assertSound(false);
+		soundBox();
+		assertSound(true);
+	}
+
+	@Test
+	public void muteKeptThroughList() throws Exception {
+		// The choice made on the menu holds while the list shows and after back returns to the
+		// menu; bg.ogg stays quiet the whole way.
+		soundBox();
+		list();
+		assertSound(false);
+		device.back();
+		menu();
+		assertTrue(menuSlidIn());
+		assertSound(false);
+		// The sound box of the menu shown again still turns everything back on.
+		soundBox();
+		assertSound(true);
 	}
 
 	@Test
@@ -227,9 +239,37 @@
 		device.open();
 		waitFor(ListSeletorScreen.class);
 		assertSame(before, device.screen());
-		assertEquals(List.of("LoadingScreen", "ListSeletorScreen"), screens().subList(shown, screens().size()));
+		assertEquals(List.of("LoadingScreen", "ListSeletorScreen"), screensSince(shown));
 		// The list's texture pack is still loaded when the list comes back.
 		assertTrue(device.game().assets.managerPck.isLoaded("data/list/list.pack"));
+	}
+
+	@Test
+	public void backgroundReturnsToMenu() throws Exception {
+		MainMenuScreen before = (MainMenuScreen) device.screen();
+		int shown = screens().size();
+		device.home();
+		device.open();
+		waitFor(MainMenuScreen.class);
+		// The same menu comes back, through LoadingScreen, with its buttons in place and bg.ogg
+		// playing again.
+		assertSame(before, device.screen());
+		assertEquals(List.of("LoadingScreen", "MainMenuScreen"), screensSince(shown));
+		menu();
+		assertTrue(menuSlidIn());
+		assertSound(true);
+	}
+
+	@Test
+	public void muteKeptAfterBackground() throws Exception {
+		soundBox();
+		device.home();
+		device.open();
+		menu();
+		// Coming back from the background must not start bg.ogg while the player has muted it.
+		assertSound(false);
+		soundBox();
+		assertSound(true);
 	}
 
 	/** Waits for the main menu and for its buttons to slide in. */
@@ -266,6 +306,12 @@
 		return shown;
 	}
 
+	/** The screens the phone showed after the first count of them, in order. */
+	private List<String> screensSince(int count) {
+		List<String> shown = screens();
+		return shown.subList(count, shown.size());
+	}
+
 	private List<String> sdkLog() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSDKADV")) {
@@ -280,6 +326,18 @@
 		map.setAccessible(true);
 		// Reads the private audioMap; a name that was never loaded gives null.
 		return ((Map<String, Music>) map.get(AudioMng.getInstance())).get(name);
+	}
+
+	/** Taps the main menu's sound box, which switches music and sound together. */
+	private void soundBox() {
+		device.tap(246, 552);
+	}
+
+	/** Music and sound are both on or both off, and bg.ogg plays exactly when they are on. */
+	private static void assertSound(boolean on) throws Exception {
+		assertEquals(on, AudioMng.getInstance().getbMusic());
+		assertEquals(on, AudioMng.getInstance().getbSound());
+		assertEquals(on, music("bg.ogg").isPlaying());
 	}
 
 	/** Play, More and the control row are back on screen. */
